The robot label always animates a move across one field as exactly 50 one-pixel steps, and the half-moves for digging as 25. That value is written separately into each movement animation. On a board whose fields are not 50 pixels wide, the robot overshoots or stops short of the next field, and the digging approach misses the field edge. It should be possible to tell a robot label how large a field is, in pixels, so that every movement animation covers exactly that distance. Existing code that creates labels without a size must keep today's behaviour.

Today the distance of each movement animation comes from a local `int bewegungsphasen = 50;`. Each phase moves the label by SCHRITTWEITE_ANIMATION, which is 1 pixel. animiereGehVorwaerts runs the full 50 phases. animiereZumBaggernFahren and animiereVomBaggernZurueckfahren run `bewegungsphasen / 2`. animiereGehVorwaertsBeiZerstoerung runs two thirds of them toward a hole and one third otherwise. So a full move is 50 pixels in every case. The same local also divides the delay, which makes a full move last roughly ermittleVerzoegerung() milliseconds.

The problem is that 50 is really the size of a board field, yet it is repeated in four methods and nothing ties it to the board. The label is a plain JLabel that the board moves around. The board probably places labels on a grid whose cell size it chooses itself. If that grid is 40 pixels, a forward move at speed 2 currently makes 50 steps of 15 ms: 750 ms and 50 pixels, which is 10 pixels past the target field. After a few moves the robot drifts visibly, or it jumps back when the board repositions it.

What I want is a per-label field size in pixels, defaulting to 50. All movement animations should derive their phase count from it. The board creates labels with `new RoboterLabel(roboter)`, and that call must keep behaving exactly as now. So the default sits on the field initializer. I add a second constructor that takes the size, plus getFeldgroesse and setFeldgroesse for code that wants to change it later. The default goes into a public constant, STANDARD_FELDGROESSE, so callers can refer to it rather than repeating 50.

Another option would be to make SCHRITTWEITE_ANIMATION variable and keep 50 phases. Then the step width would differ per field size, and at 40 pixels every step would be 0.8 pixels. The location is set through an int cast of getLocation() plus the step, so fractional steps would be truncated and the robot would never move east or south at all. Keeping one-pixel steps and changing the number of phases avoids that completely. It also keeps the timing formula delay / phases unchanged in form.

Because the step is one pixel, the phase count equals the field size. In each of the four movement methods I therefore replace the literal 50 with the field. The method reads it once into the local bewegungsphasen at its start. A setFeldgroesse call from another thread during an animation therefore only takes effect with the next animation, and a single move never changes distance midway. Everything after that initialisation stays untouched: the loops, the direction branches, the sleep divisor, and the two-thirds and one-third arithmetic.

animiereBaggern also declares `int bewegungsphasen = 50;`, but there it moves no pixels. It only shapes the frame timing: 25 × delay / 50 is half the delay per frame. The label is restored to the location captured at the start. Tying that to the field size would change digging timing on non-default boards for no reason, so I leave animiereBaggern alone.

For the same 40-pixel field at speed 2, the new code makes 40 steps of 750 / 40 = 18 ms each. That is 40 pixels in 720 ms. The robot lands exactly on the next field, and the duration is close to the intended 750 ms. With the default of 50, the numbers are identical to today: 50 steps of 15 ms, 750 ms, 50 pixels.

For the destruction move with a 40-pixel field, a hole ahead gives (int) (40 × 2 / 3) = 26 steps instead of 33. Without a hole it gives (int) (40 / 3) = 13 steps instead of 16. The robot still drives about two thirds or one third into the field, which is what the comment describes. At 50 the values stay 33 and 16.

The digging half-moves use integer division for both directions. For an odd size like 45, both animiereZumBaggernFahren and animiereVomBaggernZurueckfahren run 22 steps. The pairing therefore still returns the label exactly to its start, and that symmetry is what matters there. The 500 ms delay at speed 3 becomes 500 / 45 = 11 ms per step for a full move. That is 495 ms in total, losing 5 ms to the integer division. That seems acceptable and matches how the code already rounds.

An extreme case is a field larger than the delay, say 400 pixels at speed 4. There 250 / 400 is 0 and the per-step sleep becomes zero. The move then runs as fast as setIcon and setLocation allow. I keep the existing integer-division pattern rather than inventing a new scheduler. The result is still correct in distance, only quicker. The other edge is a size of zero or less. The loops would not run, so the delay division would never be reached and the label would not move at all. So setFeldgroesse rejects such values with an IllegalArgumentException that names the bad value. The new constructor goes through the setter so the check applies there too.

The new constructor chains to the existing one, so the robot is stored in one place only. It then calls setFeldgroesse. The existing single-argument constructor stays untouched. The field initializer gives it 50, which keeps every current caller's label identical in behaviour, including the board's creation of labels and its later calls to animiereGehVorwaerts and the digging sequence.

Several comments state 50 or 25 pixels as facts and become false for other sizes, so they have to follow. The sleep comment in animiereGehVorwaerts now explains the per-step wait in terms of the field size. It keeps the 50 × 10 ms example for the default and mentions the remainder for sizes that do not divide the delay. The comment on the two-thirds and one-third split now says that 33 and 16 are the default values. The per-step comment in the destruction move names delay / feldgroesse. The two digging half-moves now speak of half the field size, 25 pixels by default.

A test should pin down three things. First, a label built with the old constructor reports getFeldgroesse() as 50, and ermittleVerzoegerung results are unchanged. Second, with a field size of 40 and a robot facing east, animiereGehVorwaerts moves the label's x coordinate by exactly 40. The pair animiereZumBaggernFahren and animiereVomBaggernZurueckfahren then leaves the location unchanged, also for an odd size like 45. Third, setFeldgroesse(0) and the two-argument constructor with a negative size throw IllegalArgumentException, and the previous size stays in place after a rejected setter call.

I also considered reading the size from the robot's board. That would couple the label to board internals I have not checked. It would also force every board to expose a pixel size, so an explicit value on the label is the smaller step. The board can pass its own cell size when it builds labels, whenever it starts using a size other than 50.

@@ -36,6 +36,18 @@
     */
    private int roboterAnimationsphaseBaggern = 0;
 
+   /**
+    * Standardgröße eines Spielfelds in Pixeln. Da die Schrittweite der Animation 1 Pixel
+    * beträgt, entspricht sie der Anzahl der Bewegungsphasen pro Feld.
+    */
+   public static final int STANDARD_FELDGROESSE = 50;
+
+   /**
+    * Größe eines Spielfelds in Pixeln. Sie bestimmt, wie viele Bewegungsphasen eine
+    * Fortbewegung um ein Feld umfasst.
+    */
+   private int feldgroesse = STANDARD_FELDGROESSE;
+
    /*********************** Methoden *************************************/
 
    /**
@@ -54,6 +66,40 @@
     */
    public Roboter getRoboter() {
       return roboter;
+   }
+
+   /**
+    * Konstruktor mit abweichender Feldgröße
+    * 
+    * @param roboter Der zum Label gehörige Roboter
+    * @param feldgroesse Größe eines Spielfelds in Pixeln (größer als 0)
+    */
+   public RoboterLabel(Roboter roboter, int feldgroesse) {
+      this(roboter);
+      setFeldgroesse(feldgroesse);
+   }
+
+   /**
+    * Liefert die Größe eines Spielfelds in Pixeln
+    * 
+    * @return Die Feldgröße, um die sich der Roboter pro Bewegung verschiebt
+    */
+   public int getFeldgroesse() {
+      return feldgroesse;
+   }
+
+   /**
+    * Setzt die Größe eines Spielfelds in Pixeln. Die neue Größe gilt ab der
+    * nächsten Animation.
+    * 
+    * @param feldgroesse Größe eines Spielfelds in Pixeln (größer als 0)
+    */
+   public void setFeldgroesse(int feldgroesse) {
+      if (feldgroesse <= 0) {
+         throw new IllegalArgumentException(
+               "Die Feldgröße muss größer als 0 sein: " + feldgroesse);
+      }
+      this.feldgroesse = feldgroesse;
    }
 
    /**
@@ -124,7 +170,7 @@
             double location_y = getLocation().getY();
 
             // Ermittlung der Animationsanzahl bei einem Feld (pro Richtung)
-            int bewegungsphasen = 50;
+            int bewegungsphasen = feldgroesse;
             // Die Bewegungsphasen werden durchgeplant
             for (int i = 1; i <= bewegungsphasen; i++) {
                // Bestimmen der X/Y Koordinate je nach Richtung
@@ -152,9 +198,10 @@
                // Jetzt wird die verbleibende Zeit mit warten "aufgebracht"
                // 2.) Bewegungsphase mit warten bis zur gewuenschten Animations+Lagewechseldauer
                try {
-                  // Each of the 50 steps moves one pixel and waits delay / 50 ms, so one field
-                  // takes about the full delay. At speed 3 that is 50 × 10 ms = 500 ms. All four
-                  // delays divide by 50 evenly: 20, 15, 10 and 5 ms.
+                  // Each of the feldgroesse steps moves one pixel and waits delay / feldgroesse ms,
+                  // so one field takes about the full delay. With the default 50 pixels at speed 3
+                  // that is 50 × 10 ms = 500 ms, and all four delays divide by 50 evenly: 20, 15,
+                  // 10 and 5 ms. Other sizes may lose a few ms per field to the integer division.
                   Thread.sleep(ermittleVerzoegerung() / bewegungsphasen);
                }
                catch (InterruptedException ex) {
@@ -241,7 +288,7 @@
    public void animiereGehVorwaertsBeiZerstoerung() {
       double location_x = getLocation().getX();
       double location_y = getLocation().getY();
-      int bewegungsphasen = 50;
+      int bewegungsphasen = feldgroesse;
       Position aktuellePosition = roboter.getPosition();
       Position vorausliegendePosition = null;
       try {
@@ -260,8 +307,8 @@
       if (vorausliegendePosition != null
             && roboter.getSpielbrett().istErdloch(
                   vorausliegendePosition)) {
-         // With 50 phases, 100 / 3 = 33.3 gives 33 one-pixel steps toward a hole, and 50 / 3 =
-         // 16.7 gives 16 steps otherwise.
+         // With the default 50 phases, 100 / 3 = 33.3 gives 33 one-pixel steps toward a hole,
+         // and 50 / 3 = 16.7 gives 16 steps otherwise. Other field sizes scale the same way.
          bewegungsphasenGekuerzt = (int) (bewegungsphasen * 2. / 3.);
       }
       else {
@@ -295,8 +342,8 @@
          // Jetzt wird die verbleibende Zeit mit warten "aufgebracht"
          // 2.) Bewegungsphase mit warten bis zur gewuenschten Animations+Lagewechseldauer
          try {
-            // Each step waits delay / 50, as in the full move, so the shortened move takes
-            // proportionally less time.
+            // Each step waits delay / feldgroesse, as in the full move, so the shortened move
+            // takes proportionally less time.
             Thread.sleep(ermittleVerzoegerung() / bewegungsphasen);
          }
          catch (InterruptedException e) {
@@ -312,9 +359,10 @@
    public void animiereVomBaggernZurueckfahren() {
       double location_x = getLocation().getX();
       double location_y = getLocation().getY();
-      // Moves 25 pixels against the direction. Paired with animiereZumBaggernFahren, which moves
-      // 25 pixels forward, the label returns to its start.
-      int bewegungsphasen = 50;
+      // Moves half the field size (25 pixels by default) against the direction. Paired with
+      // animiereZumBaggernFahren, which moves the same distance forward, the label returns to
+      // its start.
+      int bewegungsphasen = feldgroesse;
 
       // Die Bewegungsphasen werden durchgeplant
       for (int i = 1; i <= bewegungsphasen / 2; i++) {
@@ -357,8 +405,9 @@
    public void animiereZumBaggernFahren() {
       double location_x = getLocation().getX();
       double location_y = getLocation().getY();
-      // Uses half the phases: 25 pixels forward, taking half the delay.
-      int bewegungsphasen = 50;
+      // Uses half the phases: half the field size forward (25 pixels by default), taking about
+      // half the delay.
+      int bewegungsphasen = feldgroesse;
 
       // Die Bewegungsphasen werden durchgeplant
       for (int i = 1; i <= bewegungsphasen / 2; i++) {
